Opening the trend share sheet sets up every share SDK wrapper whose app id is configured, before the user has chosen anything. People often open the sheet only to delete, follow or report, or just close it again, so that work is wasted on the main thread each time. Opening the sheet should cost no share SDK setup, and a share tap should pay only for the channel it uses. The buttons offered, the shared content and the channel reporting stay as they are. A repeat QQ or QZone tap may start another share instead of crashing.

The constructor of this sheet does more than remember its arguments. After storing the context, the trend and its ShareInfo, it looks at the two app ids and builds sharers on the spot: a QqShare and a QzoneSharer when qq_shareappid is not empty, and a WechatShare when wx_shareappid is not empty. All of that happens before the sheet has a view, let alone a tap.

That is the wrong moment for it. The sheet is built from the trend detail screens, the topic list and the trends list, so construction is the path that runs on every press of the share or more button. The sharers wrap third-party SDKs, and creating one probably means registering with that SDK and perhaps touching the package manager. I have not measured it, and the size of the gain depends on what those wrappers do, but the count of needless objects can be read straight from the constructor.

Take a trend by another author with both app ids set. Today the constructor creates three sharers. If the user then taps the follow item, the click switch goes to toggleFollow and none of the three is used. With the new lines the constructor creates none, the follow tap creates none, and the whole visit to the sheet costs no sharer at all.

Take a second trend where qq_shareappid is "1000" and wx_shareappid is empty, and the user taps QQ. Today the constructor creates a QqShare and a QzoneSharer, and only the first is ever used. With the new lines the tap on SHARE_QQ creates the QqShare with "1000" and nothing else. If the tap is on SHARE_QZONE instead, only the QzoneSharer is created. The user still gets the same sharer, built from the same app id and the same activity.

So I create each sharer at the tap that needs it. The click switch is the natural place, since its type keys already say which channel is wanted. Each of the four share cases first makes sure its sharer exists and then calls the share method it calls today. The two WeChat cases go through the same step, so they keep sharing one WechatShare, held in the same field as now. The share methods can go on using the fields, and their content, reporting and dismissal need no change.

I considered moving the creation into initViews instead. That would take it out of the constructor but still run it each time the sheet opens, so the user would wait just as long. Creating the sharers on a background thread is another option, but SDK wrappers that take an Activity are probably meant for the main thread, and a fast tap would then have to wait for them. Keeping sharers across dialogs would tie them to an activity that may be gone. Waiting for the tap is simpler than any of these.

The creation step does not need to test the app id again. initViews adds the SHARE_WX and SHARE_WX_TIMELINE items only when wx_shareappid is not empty, and the QQ items follow the same pattern for their own id. A share case can therefore only be reached with an id present. The comment above those items explains their safety by saying the constructor has already made the sharers, which stops being true, so it has to describe the new order.

The cast of the context to Activity moves along with the creation. Today a context that is not an Activity fails in the constructor as soon as an app id is present; afterwards it would fail at the share tap. Most callers pass an activity directly, and the trends list passes its fragment's getContext(), which is normally the hosting activity. No caller should notice, but the requirement deserves a comment where the cast now happens. A trend whose share is null also fails slightly later, because the constructor no longer reads the app ids, while initViews still does.

Repeat taps need some thought. shareQq detaches its sharer, sets qqShare to null and then dismisses. If a second tap on the same item lands before the sheet is really gone, the field is null today and the call on it throws. With creation at the tap, that second tap finds null and builds a fresh QqShare, so a second share starts instead of a crash. QZone probably behaves the same way, since it is meant to release its sharer in the same order. I accept this outcome, and the comment that says the item works only once per dialog has to be corrected.

The sharer fields are public, and their meaning shifts a little: they are null until the matching item is tapped. The screens that use the sheet construct it and set its source tag, and I know of none that reads those fields, though other code and tests should be searched before this goes in. I keep the names, types and visibility as they are and say on the fields when they are filled, so a future reader does not assume that construction fills them.

The cost does not vanish for someone who shares; it moves to the tap. That is a fair trade, because the tap is about to hand over to another app anyway, and it now pays for one wrapper at most. What remains to be checked by hand is that the WeChat wrapper can share immediately after being created. If its registration were asynchronous, the time between opening the sheet and tapping would have been hiding that, so a real share to a friend and to moments is worth trying on a device.

A test should build the sheet with both app ids set and assert that qqShare, qzoneShare and wxShare are all null, both after construction and after the view is shown. It should then click the follow item and find them still null. Clicking WeChat should fill only wxShare, and a second WeChat tap before any completion should use that same instance. A last case with an empty wx_shareappid should confirm that the WeChat items are still absent.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a four-column grid of share and action buttons for one trend
- * post. The constructor reads the trend's ShareInfo and creates QQ/QZone and WeChat sharers only
- * for non-empty app ids. initViews builds the item list from the same ids, adds delete for the
+ * post. The constructor only stores the trend and its ShareInfo. The QQ, QZone and WeChat sharers
+ * are each created by the first tap that needs them, so opening the sheet sets up no share SDK.
+ * initViews builds the item list from the non-empty app ids, adds delete for the
  * user's own post or follow and report for anyone else's, and dispatches clicks on each item's
  * type string. Share actions call the SDK wrapper, report the channel through UserApiClient and
  * dismiss. Delete asks through a ConfirmDialog and posts an EventBus event on success; follow
@@ -85,6 +86,9 @@
     public List<ShareItem> shareItems = new ArrayList<>();
     public RecyclerAdapter<ShareItem> shareAdapter;
 
+    /**
+     * The three sharers stay null until an item of their channel is tapped.
+     */
     public QqShare qqShare;
     public QzoneSharer qzoneShare;
     public WechatShare wxShare;
@@ -115,17 +119,8 @@
         this.context = context;
         this.trend = trend;
         this.shareInfo = trend.share;
-
-        //根据SDK的集成情况,选择需要初始化的分享SDK
-        if (!TextUtils.isEmpty(shareInfo.qq_shareappid)) {
-            // The context is cast to Activity, so it must be an Activity whenever an app id is
-            // present.
-            qqShare = new QqShare(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
-            qzoneShare = new QzoneSharer(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
-        }
-        if (!TextUtils.isEmpty(shareInfo.wx_shareappid)) {
-            wxShare = new WechatShare((Activity) context, shareInfo.wx_shareappid);
-        }
+        // 分享SDK在点击对应分享按钮时才初始化. Many visits to the sheet only delete, follow or
+        // report, and those never need a sharer.
     }
 
     @Override
@@ -170,8 +165,8 @@
             }
         };
 
-        // Share items appear only for app ids the constructor used to create sharers, so each
-        // sharer field is non-null when its item is first clicked.
+        // Share items appear only for non-empty app ids, so the click handler can create the
+        // matching sharer without checking the id again.
         if (!StringUtils.isEmpty(shareInfo.wx_shareappid)) {
             shareItems.add(new ShareItem(SHARE_WX, "微信", R.mipmap.share_wechat));
             shareItems.add(new ShareItem(SHARE_WX_TIMELINE, "朋友圈", R.mipmap.share_moment));
@@ -206,16 +201,20 @@
                 if (item != null) {
                     switch (item.type) {
                         case SHARE_WX:
+                            ensureWechatShare();
                             shareWechatFriend();
                             break;
                         case SHARE_WX_TIMELINE:
+                            ensureWechatShare();
                             shareWechatMoments();
                             break;
 
                         case SHARE_QQ:
+                            ensureQqShare();
                             shareQq();
                             break;
                         case SHARE_QZONE:
+                            ensureQzoneShare();
                             shareQzone();
                             break;
 
@@ -232,6 +231,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the QQ sharer if there is none yet. The context is cast to Activity here and in the
+     * two methods below, so the dialog must be built with an Activity for sharing to work.
+     */
+    private void ensureQqShare() {
+        if (qqShare == null) {
+            qqShare = new QqShare(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
+        }
+    }
+
+    /**
+     * Creates the QZone sharer if there is none yet. It uses the same app id as QQ.
+     */
+    private void ensureQzoneShare() {
+        if (qzoneShare == null) {
+            qzoneShare = new QzoneSharer(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
+        }
+    }
+
+    /**
+     * Creates the WeChat sharer if there is none yet. The friend and moments items share it.
+     */
+    private void ensureWechatShare() {
+        if (wxShare == null) {
+            wxShare = new WechatShare((Activity) context, shareInfo.wx_shareappid);
+        }
     }
 
     private void reportTrend() {
@@ -267,8 +294,8 @@
         }
         UserApiClient userApiClient = new UserApiClient();
         userApiClient.reportChannel(userId, "qqfriend");
-        // The QQ sharer is detached and cleared right after the request, not from a callback, so
-        // the item works only once per dialog.
+        // The QQ sharer is detached and cleared right after the request, not from a callback.
+        // Another tap before the sheet has closed creates a new one.
         qqShare.detach();
         qqShare = null;
         dismiss();
